The day wheel can drift away from the dates it stands for. Its items are fixed when the picker is first set up, but the window can move afterwards, for instance past midnight. The composed result can then fall on a different date from the one shown, and refreshing never corrects the days on offer.

Refreshing should make the day wheel follow the current window and keep the chosen date, or the nearest one still offered, without disturbing a wheel in motion. An initial selection over a month ahead should land on its own date. The earliest hour and minute should apply on the window's opening date, not a later one.

The picker holds two ideas of where its days begin. The setup code stores the window's start in baseTime, and the day items and icons count from that instant. getDateTime, however, asks getDefaultStartTime again on every call and adds the day wheel's value to whatever comes back. As long as the start stays on one calendar date the two agree. Once the start crosses midnight, the same wheel position means one date on screen and another in the result.

A concrete case: the picker is set up while the window starts on the 2nd at 18:40, and the user sits on day offset 1, hour 9, minute 30. The item stands for the 3rd. Later the start is re-read as the 3rd at 00:10. The present getDateTime adds one day to the 3rd and returns the 4th at 09:30, a day later than the user chose. Counting from baseTime instead gives the 2nd plus one day, so the 3rd at 09:30, which matches the wheel.

That alone makes the result honest, but it leaves the wheel offering a day that is already gone. refreshWheels looks like the place that should deal with this, since it calls syncDayWheel before the hour and minute refreshes. The trouble is that syncDayWheel has an empty body. So a refresh narrows hours and minutes and never changes the first day or the number of days, however far the window has moved.

I want syncDayWheel to do the job its name promises. It compares the date of baseTime with the date of the current start, and the current day count with the number of items in the adapter. If neither differs, it returns and the wheel is untouched, which keeps the usual refresh as cheap and quiet as it is now. Otherwise it moves baseTime, builds a new day adapter and puts the wheel back on the chosen date.

Keeping the date is a matter of subtracting the shift. In the example the shift is 1 and the wheel value is 1, so the new item is 0, and the 3rd plus zero days is still the 3rd at 09:30. If the user had been on offset 0, the 2nd, the subtraction gives -1 and the existing clamp turns it into 0, the nearest date still offered. A window that shrinks from the far end works the same way and lands on its last day. The hour and minute refreshes that follow then apply their usual rule of snapping only what is out of range.

I considered having getDateTime keep re-reading the start and correcting for the difference on the fly. That would spread the correction over every reader of the wheel, including the icon providers, which already count from baseTime. One anchor that moves in exactly one place is easier to trust. Before initialize there is no captured start, so getDateTime falls back to the default start in that state, as it does now.

Swapping an adapter under a wheel that is still moving is unpleasant, because the item under the finger would change meaning mid-scroll. When the day wheel is scrolling, the sync therefore only records that it is owed. The debounced pick message is the natural moment to settle it: it fires 200 ms after the last scroll event, and it can refresh before it composes the time it reports. Until then the result still agrees with the items on display. If the wheel is somehow still moving at that point, the debt is simply recorded again.

The initial placement suffers from a related confusion between dates and day numbers. applyInitialTime steps forward from the start until the day of month matches, which is ambiguous once a window is longer than a month. With a start on 5 March and a selection on 8 April, the loop stops after three steps and picks item 3, which is 8 March. Counting whole dates between the two gives item 34. The check against getDefaultDays stays, so a selection past the end of the window still falls back to the first day with the same debug message.

For the counting I reuse DateUtil.daysBetween, which the file already relies on, but I hand it midnights rather than raw instants. It probably counts calendar days anyway. If it divides elapsed time instead, 23:50 to 00:10 would come out as zero days, and midnights avoid that. Leftover milliseconds have to go as well, since CalendarWrapper is only used here to set hour, minute and second, so the helper trims them from the millisecond value.

The lower bound on hours needs attention too. getEarlistStartHour uses the start's hour on the first item, and also on the second item when one minute from now falls on another day. That second clause looks like a patch for precisely this drift, but it holds only during the last minute of a day. Worse, once the wheel really follows the window, the second item at 23:59 is a day after the opening date and should not be limited at all.

Comparing dates removes the special case. The start's hour applies when the selected date is on or before the date the window opens. With a start on the 2nd at 18:00, a clock reading 23:59 and the 3rd selected, the present expression yields 18 before the limits are applied, while the date comparison yields 0. The minute bound uses the same test, so on a wheel that has not caught up yet, hour and minute agree about which date is the opening one. Today the minute side checks only the first item.

I leave the time limits alone. They contribute hours and minutes without a date, and the panel that uses the picker supplies both of them, probably as daily bounds, so treating them as full dates would change what it gets. The public methods keep their signatures. The panel also refreshes the picker and asks it for the time, and with an unmoved window that composes the same date, hour and minute as today. refreshWheels itself still does not call the pick listener directly.

One thing to check on a device is whether setting an adapter or calling scrollToItem raises a scroll event. If it does, a refresh that moves the window would lead to one further pick message carrying the already settled time. It cannot loop, because the owed sync is cleared before the wheel is touched. The drawable provider reads the dayAdapter field at call time, so it follows the new adapter without extra wiring.

Tests should use a listener whose start and end can be moved. They should pin the result staying on the 3rd before and after a refresh across midnight, the fallback to the nearest date at either end of the window, and an unchanged window keeping the same adapter instance. Beyond that, I would cover the 8 April selection, a refresh requested mid-scroll that takes effect by the time the pick is reported, and the earliest hour on the date after the opening one.

@@ -2,11 +2,12 @@
  * Lets the user pick a moment as a day, an hour and a minute on three wheels, inside a window
  * given by DefaultTimeListener (or DateUtil defaults) and narrowed by an optional
  * TimeLimitListener. initialize runs once and reads the listeners to build the adapters, then
- * places the wheels on the given time; refreshWheels re-applies the ranges later. Each wheel
- * scroll immediately recomputes the hour and minute bounds that depend on the wheels above it. A
- * 200 ms debounced handler message then reports the composed time to the OnTimePickListener.
- * getDateTime rebuilds the result on every call from the default start time plus the current wheel
- * values, so the wheels hold the selection.
+ * places the wheels on the given time; refreshWheels re-applies the ranges later and rebuilds the
+ * day wheel when the window has moved to other dates. Each wheel scroll immediately recomputes the
+ * hour and minute bounds that depend on the wheels above it. A 200 ms debounced handler message
+ * then reports the composed time to the OnTimePickListener. getDateTime rebuilds the result on
+ * every call from baseTime, the start the day items are counted from, plus the current wheel
+ * values, so the wheels hold the selection and the result always matches the day on display.
  */
 package com.didi.carmate.common.widget.timepicker;
 
@@ -117,15 +118,20 @@
     IconProvider iconProvider;
 
     /**
-     * Created in initWheels; methods such as isLastDaySelected need it, so they must not run
-     * before initialize.
+     * Created in initWheels and replaced by syncDayWheel when the window moves; methods such as
+     * isLastDaySelected need it, so they must not run before initialize.
      */
     protected AbstractWheelAdapter dayAdapter;
     /**
-     * Start time captured at initialization; day items and icons count from it, while getDateTime
-     * re-reads getDefaultStartTime on each call.
+     * Start time the day items are counted from; day items, icons and getDateTime all use it. It
+     * is captured at initialization and moves only together with dayAdapter, in syncDayWheel.
      */
     protected long baseTime;
+    /**
+     * True when a refresh found the window moved while the day wheel was still scrolling; the
+     * next MSG_PICK then catches up before it reports the time.
+     */
+    private boolean daySyncPending;
     /**
      * Time passed to initialize; default-mode refreshes compare it with the start time and set its
      * seconds to 1.
@@ -152,16 +158,20 @@
 
     /**
      * 刷新day、hour、minute控件
+     * <p>
+     * If the window now starts on another date or has another number of days, the day wheel is
+     * rebuilt and stays on the chosen date, or on the nearest date still offered.
      */
     public void refreshWheels() {
         // Before initialize there are no adapters or baseTime to work with.
         if (!initialized) {
             return;
         }
+        // The day goes first because the hour range depends on it.
+        syncDayWheel();
         // Non-default mode keeps a current value that lies inside its new range and otherwise
         // snaps it to the range start; hours go before minutes because the minute range depends on
         // the hour.
-        syncDayWheel(false);
         refreshHourWheel(false);
         refreshMinuteWheel(false);
     }
@@ -174,7 +184,10 @@
     public CalendarWrapper getDateTime() {
         // The day value is added as a day offset and hour and minute overwrite the start's fields,
         // e.g. start the 2nd 18:40, day 1, hour 9, minute 30 gives the 3rd 09:30:00.
-        CalendarWrapper calendarWrapper = getDefaultStartTime();
+        // Counting from baseTime keeps the date equal to the day item on display even if the
+        // default start has moved since; before initialize there is no baseTime yet.
+        CalendarWrapper calendarWrapper = initialized ? new CalendarWrapper(baseTime)
+                : getDefaultStartTime();
         calendarWrapper.addDays(dayWheel.getCurrentValue());
         calendarWrapper.setHour(hourWheel.getCurrentValue());
         calendarWrapper.setMinute(minuteWheel.getCurrentValue());
@@ -221,6 +234,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PICK:
+                    // The wheels have settled, so a day window change held back during the scroll
+                    // can be applied before the time is reported.
+                    if (daySyncPending) {
+                        refreshWheels();
+                    }
                     if (pickListener != null) {
                         pickListener.onTimePicked(BtsDayHourMinuteTimePicker.this, getDateTime());
                     }
@@ -265,23 +283,10 @@
         final int dayCount = getDefaultDays();
         com.didi.galrotra.framework.utils.LogUtils2.info(TAG, "@initView, days = " + dayCount);
 
-        // Fixed once here; the day adapter and icon providers measure day offsets from this
-        // instant even if the listener's start time later moves.
+        // The day adapter and icon providers measure day offsets from this instant; syncDayWheel
+        // moves it when a refresh finds the window on other dates.
         baseTime = getDefaultStartTime().getTimeInMillis();
-
-        // The array only gives the adapter one slot per day of the window.
-        dayAdapter = new com.didi.galrotra.common.widget.wheel.adapter.TimeWheelAdapter(new String[dayCount], true, baseTime);
-        dayWheel.setAdapter(dayAdapter);
-        dayAdapter.setDrawableProvider(new AbstractWheelAdapter.DrawableProvider() {
-            @Override
-            public Drawable provide(int position) {
-                // A new wrapper on each call keeps baseTime unchanged.
-                CalendarWrapper calendarWrapper = new CalendarWrapper(baseTime);
-                int day = dayAdapter.getItemValue(position);
-                calendarWrapper.addDays(day);
-                return iconProvider == null ? null : iconProvider.getIcon(calendarWrapper.getTimeInMillis());
-            }
-        });
+        bindDayAdapter(dayCount);
 
         // The hour and minute adapters start with full spans; refreshHourWheel and
         // refreshMinuteWheel narrow them with setStartValue and setEndValue.
@@ -319,18 +324,9 @@
         // getDateTime here reflects the wheels' freshly set positions; only a selection later than
         // that moves the day wheel.
         if (selected.isAfter(getDateTime())) {
-            CalendarWrapper startTime = getDefaultStartTime();
-            int dayOfStartMonth = startTime.getDayOfMonth();
-            int dayOfSelectedMonth = selected.getDayOfMonth();
-            int item = 0;
-            // Counts days from the start by stepping one day at a time until the day of month
-            // matches, e.g. a start on the 30th of a 31-day month and a selection on the 2nd step
-            // 30, 31, 1, 2, giving item 3.
-            while (dayOfSelectedMonth != dayOfStartMonth) {
-                item++;
-                startTime.addDays(1);
-                dayOfStartMonth = startTime.getDayOfMonth();
-            }
+            // Counts whole dates from the start, so a selection more than a month ahead gets its
+            // own item too, e.g. a start on March 5th and a selection on April 8th give item 34.
+            int item = daysBetweenDates(baseTime, selected.getTimeInMillis());
             // An index past the last day item would fall outside the adapter, so the first day is
             // used instead.
             if (item > getDefaultDays() - 1) {
@@ -362,7 +358,7 @@
     }
 
     protected void refreshAllWheels(View wheel) {
-        syncDayWheel(true);
+        syncDayWheel();
         refreshHourWheel(true);
         refreshMinuteWheel(true);
     }
@@ -384,7 +380,53 @@
         return timeInMills;
     }
 
-    private void syncDayWheel(boolean isCurrent2Default) {
+    /**
+     * Brings the day wheel in line with the current window. Nothing happens while the window
+     * still starts on the date of baseTime and has as many days as the wheel has items.
+     */
+    private void syncDayWheel() {
+        daySyncPending = false;
+
+        long startTime = getDefaultStartTime().getTimeInMillis();
+        int dayCount = getDefaultDays();
+        int shift = daysBetweenDates(baseTime, startTime);
+        if (shift == 0 && dayCount == dayAdapter.getItemsCount()) {
+            return;
+        }
+        // Replacing the items under a moving wheel would change the day the user is aiming at, so
+        // the change waits for the next MSG_PICK.
+        if (dayWheel.isScrolling()) {
+            daySyncPending = true;
+            return;
+        }
+
+        // The same date sits shift items earlier in the new window, e.g. offset 1 from the 2nd
+        // becomes offset 0 from the 3rd; a date no longer offered goes to the nearest end.
+        int item = clamp(dayCount - 1, 0, dayWheel.getCurrentValue() - shift);
+        LogUtils2.info(TAG, "@syncDayWheel, shift = " + shift + ", days = " + dayCount);
+        baseTime = startTime;
+        bindDayAdapter(dayCount);
+        dayWheel.scrollToItem(item);
+    }
+
+    /**
+     * Gives the day wheel a new adapter with dayCount items counted from baseTime, which must be
+     * set before.
+     */
+    private void bindDayAdapter(int dayCount) {
+        // The array only gives the adapter one slot per day of the window.
+        dayAdapter = new com.didi.galrotra.common.widget.wheel.adapter.TimeWheelAdapter(new String[dayCount], true, baseTime);
+        dayWheel.setAdapter(dayAdapter);
+        dayAdapter.setDrawableProvider(new AbstractWheelAdapter.DrawableProvider() {
+            @Override
+            public Drawable provide(int position) {
+                // A new wrapper on each call keeps baseTime unchanged.
+                CalendarWrapper calendarWrapper = new CalendarWrapper(baseTime);
+                int day = dayAdapter.getItemValue(position);
+                calendarWrapper.addDays(day);
+                return iconProvider == null ? null : iconProvider.getIcon(calendarWrapper.getTimeInMillis());
+            }
+        });
     }
 
     private void refreshHourWheel(boolean isCurrent2Default) {
@@ -453,13 +495,11 @@
     }
 
     /**
-     * 选中第一天，或选中第二天且一分钟后不是今天时，最早的小时取默认开始时间的小时，否则为0
+     * 选中的日期不晚于默认开始时间的日期时，最早的小时取默认开始时间的小时，否则为0
      */
     private int getEarlistStartHour() {
-        // isDayOfToday(1) is false only when one minute from now falls on another day of the
-        // month, e.g. at 23:59; the result is then held inside the limit hours by clampHour.
-        return clampHour(isFirstDaySelected() ? getDefaultStartTime().getHour() :
-                (isSecondDaySelected() && !isDayOfToday(1)) ? getDefaultStartTime().getHour() : 0);
+        // The result is held inside the limit hours by clampHour.
+        return clampHour(isStartDaySelected() ? getDefaultStartTime().getHour() : 0);
     }
 
     /**
@@ -528,8 +568,8 @@
 
     private boolean isStartHourSelected() {
         CalendarWrapper c = getDefaultStartTime();
-        // The start minute only matters on the first day and on the start hour.
-        return isFirstDaySelected() && c.getHour() == hourWheel.getCurrentValue();
+        // The start minute only matters on the start day and on the start hour.
+        return isStartDaySelected() && c.getHour() == hourWheel.getCurrentValue();
     }
 
     private boolean isEndHourSelected() {
@@ -537,18 +577,34 @@
         return isLastDaySelected() && c.getHour() == hourWheel.getCurrentValue();
     }
 
-    private boolean isDayOfToday(int plus) {
-        CalendarWrapper current = new CalendarWrapper();
-        // Compares only the day of month of now and of now plus the given minutes.
-        return DateUtil.getTimeAfterMinutes(plus).getDayOfMonth() == current.getDayOfMonth();
-    }
-
-    private boolean isFirstDaySelected() {
-        return dayWheel.getCurrentItemIndex() == 0;
-    }
-
-    private boolean isSecondDaySelected() {
-        return dayWheel.getCurrentItemIndex() == 1;
+    /**
+     * Compares dates rather than item positions, because the default start may already be on a
+     * later date than the first item until the next refresh. A date before the start counts as
+     * the start day, so it never offers more hours than the start day does.
+     */
+    private boolean isStartDaySelected() {
+        CalendarWrapper selectedDay = new CalendarWrapper(baseTime);
+        selectedDay.addDays(dayWheel.getCurrentValue());
+        return startOfDay(selectedDay.getTimeInMillis())
+                <= startOfDay(getDefaultStartTime().getTimeInMillis());
+    }
+
+    /**
+     * Number of dates from one moment to another, whatever their times of day, e.g. 1 from the
+     * 2nd 23:50 to the 3rd 00:10.
+     */
+    private int daysBetweenDates(long from, long to) {
+        return DateUtil.daysBetween(startOfDay(from), startOfDay(to));
+    }
+
+    private long startOfDay(long timeInMillis) {
+        CalendarWrapper day = new CalendarWrapper(timeInMillis);
+        day.setHour(0);
+        day.setMinute(0);
+        day.setSecond(0);
+        // The milliseconds survive the setters above and would make equal dates differ.
+        long start = day.getTimeInMillis();
+        return start - start % 1000;
     }
 
     private boolean isLastDaySelected() {
